Several page entry points depend on another user's profile, and each copes differently when it is missing. Starting a phone chat assumes the profile is already stored locally and breaks if it isn't. Reserving opens the reservation screen even when the profile could not be loaded, and has already switched the current chat target by then. Opening a chat or the message board just does nothing on failure.

All four should load the profile when they need it, continue only once it is available, and otherwise show a short toast, leaving the chat target untouched. Cached profiles should still work without a fetch where they do today.

Four bridge methods need someone else's profile before they can go on: inChat, callChat, callReserve and toMessage. Each has its own idea of what happens when that profile is not at hand. The page cannot tell these cases apart, and neither can the person tapping the button, so I want one rule for all of them.

The weakest is callChat. It reads the user with UserCache.getInstance().getUser(id) and immediately calls user.isAccountExcep(). Its own comment admits that the profile must already be cached. A page can easily offer a counsellor this device has never loaded, and then getUser presumably gives null and the call fails with a NullPointerException before anything reaches the user.

callReserve does fetch, but its anonymous Handler never looks at msg.what. Any reply opens ReserveActivity, including one that reports failure, and chatToUser is then whatever the cache holds for that target, possibly nothing. It also writes MyApplication.chatTo before the fetch, because the handler later reads the id back from that static field. A failed fetch therefore leaves the current chat target pointing at someone whose profile could not be loaded.

inChat and toMessage go through the two Handler fields. One acts only on case 1, and the other returns when msg.what is not 1, with a remark that the counsellor could not be fetched. That check is right, but the outcome is silence: the user taps, nothing opens, and there is no hint that trying again might help.

The common cause is that the fetch and its continuation are wired by hand each time, with the id travelling through msg.obj in two cases and through a static in the third. I put the fetch into one private method, fetchProfile, which takes the id and a Runnable to run once the profile is there. The failure rule then lives in one place, and each entry point states only what it does on success. The Runnable closes over the id, so nothing has to be read back from the message or from MyApplication.

I could instead add a what check to callReserve and a toast to each existing handler, and give callChat a third handler field. That would fix the symptoms, but it would repeat the same condition and message four times, and the chatTo round trip would remain. An interface that hands over the UserBean is another option. I prefer a plain Runnable because inChat calls ChatUtils.checkUserCard() between setting chatTo and reading the user, and I want to keep that order exactly as it is.

For callChat I keep the cached path as it stands: if getUser returns a user, the flagged-account check follows directly, on the same thread as before. Only a null user leads to fetchProfile, whose continuation simply calls callChat(id) again. The second pass finds the profile and goes through the same checks, so a freshly loaded account that is flagged still gets the dialog and not a chat request.

That second pass raises the question of a loop. If a reply says success but the cache still has nothing, callChat would fetch again, and again after that. So fetchProfile treats a profile that is still missing after the reply as a failure, alongside msg.what != 1. This is slightly stricter for inChat and toMessage, which today continue on what equal to 1 alone, but continuing without a profile is exactly what I want to stop.

Take callReserve(20) for a user whose id is not 20, with a reply whose what is 0. Under the present lines chatTo becomes 20 at once, the handler ignores the 0, sets both identities and opens ReserveActivity. Under the new lines chatTo keeps its earlier value, the toast appears and no screen opens. With what equal to 1 and the profile stored, chatTo becomes 20, chatToUser becomes that user, and the same identities and screen follow.

Now take callChat(42) with 42 absent from the cache. Today the user is null and isAccountExcep() throws. Afterwards the fetch starts; on success callChat(42) runs once more with a real user, and on failure the toast appears. If 42 is already cached, there is no fetch in either version.

Overlapping calls improve as well. If a page calls callReserve(20) and then callReserve(30) before the first reply, the first handler today reads chatTo and finds 30, so it looks up the wrong person. With the id captured per call, each continuation works with its own target. The statics can still be overwritten by whichever finishes last, which is inherent in keeping them on MyApplication.

On threads, the two fields use the looper of whichever thread builds the object. LineActivity constructs the bridge with itself as the activity, so that is probably the main thread. callReserve builds its Handler on the thread that makes the call, which for a JavaScript bridge is probably not the main one. fetchProfile passes Looper.getMainLooper() explicitly, so every continuation and the toast run on the UI thread. That needs one import, and ids captured by the anonymous classes have to be final.

The two handler fields have no remaining use once this is in place, so they go, and the comments that mention them need correcting: the class description, the note in inChat, the cache remark in callChat, the explanation of chatTo in callReserve and the line in toMessage. Parsing stays as it is; Integer.valueOf in inChat still throws for a non-numeric id before any fetch. toMessage still decides with its count query whether a fetch is needed, and opens the board at once when the count is not 0.

Two assumptions about UserCache still have to be checked: that getUser returns null for an unknown id, and that getUserByNetwork always answers with some message when the request fails. If it stays silent on some errors, the toast cannot appear there. Tests should pin down a reply other than 1 for each of the four methods, asserting that no activity starts and that chatTo is unchanged, then callChat with an uncached and with a cached user, and a reply of 1 with an empty cache, which must produce exactly one fetch.

@@ -4,8 +4,9 @@
  * toasts and dialogs, and record and upload voice clips. Many entry points write static chat state
  * on MyApplication (chatTo, chatToUser, tempRelationship, myIdentity, otherIdentity) before
  * starting an activity, and several refuse to act while MyApplication.sMediaObject.firstLine is
- * non-null. Some flows are asynchronous. Profiles are fetched with UserCache.getUserByNetwork and
- * continue in one of two Handlers. Price and consultation requests post JSON through OkHttpUtils
+ * non-null. Some flows are asynchronous. Profiles are fetched through fetchProfile, which continues
+ * on the UI thread once the profile is available and otherwise shows a toast. Price and
+ * consultation requests post JSON through OkHttpUtils
  * and react in a StringCallback. Voice uploads get a token first, then upload, then answer the
  * page through JsCallback.
  */
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -156,9 +158,23 @@
      */
     @JavascriptInterface
     public void inChat(String userId){
-        // Integer.valueOf throws NumberFormatException for a non-numeric id. Navigation continues
-        // in handler, which reads msg.obj as the user id and opens chat only for what == 1.
-        UserCache.getInstance().getUserByNetwork(Integer.valueOf(userId), handler);
+        // Integer.valueOf throws NumberFormatException for a non-numeric id.
+        final int id = Integer.valueOf(userId);
+        fetchProfile(id, new Runnable() {
+            @Override
+            public void run() {
+                // Marks the relationship as temporary, resets both identities to 0 and opens
+                // ChatActivity without closing the page.
+                MyApplication.chatTo = id;
+                ChatUtils.checkUserCard();
+                MyApplication.chatToUser = UserCache.getInstance().getUser(id);
+                MyApplication.tempRelationship = true;
+                MyApplication.getInstance().myIdentity = 0;
+                MyApplication.getInstance().otherIdentity = 0;
+                Intent intent = new Intent(mActivity, ChatActivity.class);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -466,17 +482,25 @@
      * 电话沟通咨询
      */
     @JavascriptInterface
-    public void callChat(int id) {
+    public void callChat(final int id) {
 
         // Opens a phone chat with user id. Calling yourself only shows a toast. The user is read
-        // from the local UserCache, so the profile must already be cached.
+        // from the local UserCache. If it is not cached, the profile is fetched and the call is
+        // made again, so a fetched account goes through the same checks.
         if (id == AppConfig.userBean.dnUserId) {
             MyApplication.makeShortToast("不能和自己沟通");
         } else {
             final UserBean user = UserCache.getInstance().getUser(id);
             // For a flagged account, the dialog is built on MyApplication.currentActivity rather
             // than mActivity, and nothing else changes.
-            if (user.isAccountExcep()) {
+            if (user == null) {
+                fetchProfile(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        callChat(id);
+                    }
+                });
+            } else if (user.isAccountExcep()) {
                 new AlertDialog.Builder(MyApplication.currentActivity).setMessage("对方账户异常，暂时无法沟通").setCancelable(false)
                         .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                             @Override
@@ -592,21 +616,20 @@
      * 电话预约咨询 或详解答疑
      */
     @JavascriptInterface
-    public void callReserve(int id) {
-        // Reserving yourself only shows a toast. Otherwise chatTo is set before the fetch because
-        // the handler reads the target from MyApplication.chatTo, not from the message.
+    public void callReserve(final int id) {
+        // Reserving yourself only shows a toast. Otherwise chatTo is set only after the profile
+        // has arrived, so a failed fetch leaves the current chat target alone.
         if (id == AppConfig.userBean.dnUserId) {
             MyApplication.makeShortToast("不能预约自己");
         } else {
 
-            MyApplication.chatTo = id;
-            UserCache.getInstance().getUserByNetwork(id,new Handler(){
+            fetchProfile(id, new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    // This handler ignores msg.what, so any reply from getUserByNetwork sets the
-                    // identities (own 1 for a guider, else 0, and other 1) and opens
+                public void run() {
+                    // Sets the identities (own 1 for a guider, else 0, and other 1) and opens
                     // ReserveActivity.
-                    MyApplication.chatToUser = UserCache.getInstance().getUser(MyApplication.chatTo);
+                    MyApplication.chatTo = id;
+                    MyApplication.chatToUser = UserCache.getInstance().getUser(id);
                     MyApplication.getInstance().myIdentity = AppConfig.userBean.isGuider()?1:0;
                     MyApplication.getInstance().otherIdentity = 1;
                     Intent intent = new Intent(mActivity, ReserveActivity.class);
@@ -930,12 +953,12 @@
     }
 
     @JavascriptInterface
-    public void toMessage(int guiderId) {
+    public void toMessage(final int guiderId) {
         if (guiderId == AppConfig.userBean.dnUserId) {
             MyApplication.makeShortToast("不能给自己留言");
         } else {
             // COUNT(1) returns one row, so the loop leaves sum at 0 or the number of matching
-            // local users. At 0, the profile is fetched first and sHandler opens the board;
+            // local users. At 0, the profile is fetched first and the board opens afterwards;
             // otherwise it opens at once.
             String sql = "SELECT COUNT(1) FROM user WHERE id=" + guiderId;
             Cursor cursor = SQLiteUtil.getInstance().getResultSet(sql);
@@ -945,7 +968,12 @@
             }
             cursor.close();
             if (sum == 0) {
-                UserCache.getInstance().getUserByNetwork(guiderId, sHandler);
+                fetchProfile(guiderId, new Runnable() {
+                    @Override
+                    public void run() {
+                        _toMessage(guiderId);
+                    }
+                });
             } else {
                 _toMessage(guiderId);
             }
@@ -992,45 +1020,23 @@
         mActivity.startActivity(intent);
     }
     /**
-     * 跳转到聊天界面
-     */
-    private Handler handler = new Handler() {
-        // Continues inChat after the profile fetch, on the looper of the thread that built this
-        // object. Only what == 1 is handled. It stores the target, marks the relationship as
-        // temporary, resets both identities to 0 and opens ChatActivity without closing the page.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    int userId = (int) msg.obj;
-                    MyApplication.chatTo = userId;
-                    ChatUtils.checkUserCard();
-                    UserBean user = UserCache.getInstance().getUser(userId);
-                    MyApplication.chatToUser = user;
-                    MyApplication.tempRelationship = true;
-                    MyApplication.getInstance().myIdentity = 0;
-                    MyApplication.getInstance().otherIdentity = 0;
-                    Intent intent=new Intent(mActivity, ChatActivity.class);
-                    mActivity.startActivity(intent);
-                    break;
-
-            }
-        }
-    };
-
-    /**
-     * 跳转到留言板界面
-     */
-    private Handler sHandler = new Handler() {
-        // Continues toMessage after a network fetch, reading the counsellor id from msg.obj as an
-        // Integer.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what != 1) return; // the counsellor could not be fetched
-            _toMessage((Integer) msg.obj);
-        }
-    };
+     * Fetches the profile of userId, then runs onFetched on the UI thread. If the fetch fails, or
+     * the profile is still missing from UserCache afterwards, a toast says so and onFetched is not
+     * run.
+     */
+    private void fetchProfile(final int userId, final Runnable onFetched) {
+        UserCache.getInstance().getUserByNetwork(userId, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Only what == 1 reports a fetched profile.
+                if (msg.what != 1 || UserCache.getInstance().getUser(userId) == null) {
+                    MyApplication.makeShortToast("获取用户信息失败，请稍后重试");
+                    return;
+                }
+                onFetched.run();
+            }
+        });
+    }
 
 }
